Sharing a preferred order always goes through the share sheet, even when the customer has just picked a channel and wants to send the same order there again, for example to a second friend. Pressing and holding the share button should share the current order straight on the channel last picked from that button's sheet, without opening the sheet. If no channel has been picked there yet, holding should end as an ordinary tap does and open the sheet. Ordinary taps stay as they are, and a hold that shares directly should still count in click tracking.

The share button has one behaviour today. The holder is registered as its click listener, a tap opens the share sheet, and the sheet's callback passes the chosen channel and the bound order's share info to SocialShareManager. The chosen SocialType exists only as the callback's parameter, so once onShare returns, the holder has forgotten it. Someone sending one order to three friends on the same channel opens the sheet three times and makes the same choice three times.

What is missing is therefore a little memory plus a second gesture that uses it. I keep the last picked SocialType in a field on the holder and make the holder the long-click listener of the share button as well. Changing the tap itself to reuse the channel would be wrong, because then a customer who wants a different channel would have no obvious route back to the sheet. A hold is free: no long-click listener is set beside the two click listeners in create, so at present a hold on share most likely ends as a plain click on release.

That platform rule also gives a clean answer for the first use. When a long-click listener returns false, the view does not treat the press as consumed, and the normal click follows when the finger lifts. So onLongClick returns false while nothing is remembered, and onClick opens the sheet just as it would for a tap. I prefer this to calling the sheet from the long-click path, which would duplicate the opening code and need care to avoid a second click arriving afterwards.

Two sequences show the difference. On a fresh holder, a hold on share today ends in onClick and the sheet opens; with the new code the field is null, onLongClick returns false, and the sheet opens on release too. Now suppose the customer taps share and picks some channel, call it X, and then holds the button. Today the sheet opens a second time and waits for another choice. With the new code the field holds X, the order's share info goes to X at once, and true is returned, so no click and no sheet follow.

The sharing call now has two entry points, so I move it into one small private method that takes the channel. The present callback deliberately reads the order when a channel is picked, so that a rebind while the sheet is open shares the newer order. The method keeps that property, since it asks the binding for its order on every call. A hold after a rebind likewise shares the order currently bound, with the remembered channel. I only remember the channel, never the share info, because a stored copy of the latter could go stale.

Tracking needs a decision. The last statement of onClick reports every click to the analytics helper. A consumed hold never reaches onClick, so without further work these shares would vanish from the click figures, although the same gesture is counted today. I call the same helper in onLongClick just before returning true. The path that returns false must not report anything, since the click that follows does so itself and the press would otherwise count twice.

The scope of the memory is the holder instance. The preferred order fragment creates this holder through create and keeps it among its head view holders, so the channel probably lives about as long as that screen. That suits repeated sends of one order. Persisting the choice across screens or launches would need storage and a policy for stale channels, which is more than this need justifies. The signature of create stays the same, so the fragment needs no change.

The channel is remembered once the share call for it returns, whether or not the customer completes the send in the other app; the callback gives no result to judge by. Picking another channel later simply replaces the remembered one. The copy button gets no long-click listener, and onLongClick still checks that the view is the share button, in line with how onClick tells its views apart. The description at the top of the file has to mention the hold as well.

A test should pin down four things: a hold before any pick returns false and shares nothing; a hold after a pick returns true and shares on that channel without showing the sheet; after a rebind, a hold shares the new order's info; and a consumed hold is tracked exactly once. A plain tap after a pick must still open the sheet, which guards against the shortcut leaking into onClick.

@@ -2,7 +2,8 @@
  * Shows the time details of a preferred order with copy and share buttons. create makes the holder
  * the listener for both buttons. A copy tap puts the order id on the system clipboard and shows a
  * toast. A share tap opens a share sheet whose callback shares the order's share info on the
- * chosen channel.
+ * chosen channel. Holding the share button shares on the channel last chosen there without opening
+ * the sheet, or acts as a tap when none has been chosen yet.
  */
 package com.quavelia.life.ui.order.info.viewholder;
 
@@ -25,7 +26,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class PreferredOrderInfoTimeViewHolder extends OrderInfoBaseViewHolder implements View.OnClickListener {
+public class PreferredOrderInfoTimeViewHolder extends OrderInfoBaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    // The channel last picked in this holder's share sheet, or null before the first pick. It
+    // outlives a rebind, because it belongs to the customer's choice and not to the order.
+    private SocialType lastSocialType;
+
     public PreferredOrderInfoTimeViewHolder(View itemView) {
         super(itemView);
     }
@@ -36,6 +41,7 @@
         holder.setBinding(binding);
         binding.copy.setOnClickListener(holder);
         binding.share.setOnClickListener(holder);
+        binding.share.setOnLongClickListener(holder);
         return holder;
     }
 
@@ -65,11 +71,32 @@
                 public void onShare(SocialType socialType) {
                     // The order is read when a channel is picked, not when the sheet opens, so a
                     // rebind in between shares the newer order.
-                    SocialShareManager.sharePreferredShareInfo(socialType, getBinding().getOrder().getPreferredShareInfo());
+                    shareOrderOn(socialType);
+                    lastSocialType = socialType;
                 }
             });
         }
         // Tracks every click, including one on a view that matched neither branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != getBinding().share || lastSocialType == null) {
+            // Not consumed, so the press ends as a normal click, which opens the share sheet and
+            // does its own tracking.
+            return false;
+        }
+        shareOrderOn(lastSocialType);
+        // A consumed long press never reaches onClick, so it is tracked here.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return true;
+    }
+
+    /**
+     * Shares the order that is bound at the time of the call on the given channel.
+     */
+    private void shareOrderOn(SocialType socialType) {
+        SocialShareManager.sharePreferredShareInfo(socialType, getBinding().getOrder().getPreferredShareInfo());
+    }
 }
